Drivers closer than about 50 metres show up in the list as "距离:0.0公里", and anyone under a kilometre gets a coarse one-decimal kilometre figure. Nearby drivers should show their distance in whole metres, so the closest drivers are easy to tell apart. Farther drivers keep the current kilometre text.

Today `bindView` always formats the distance line as kilometres. It divides `driver.distance` by 1000.0 and prints one decimal. That works for drivers a few kilometres away, but it throws away most of the information for the drivers a customer cares about most, the very close ones. A driver at 40 metres shows "距离:0.0公里", which looks like a missing or broken value. A driver at 800 metres shows "距离:0.8公里", and so does everyone between 750 and 849 metres.

I want a single place that decides the unit, so I'll pull the distance text into a small private helper next to `bindView` and call it from there. I round the distance to whole metres once, with `Math.round` on the value cast to double. The cast keeps this working whatever numeric type `distance` has on the model, and it gives a `long` that fits `%d`. If the rounded value is below 1000, the text becomes "距离:%d米". Otherwise the existing kilometre format is used unchanged. I considered branching on the raw `distance < 1000` instead. But a value like 999.6 would then print "1000米", which reads oddly next to the kilometre rows. Branching on the rounded value sends it to the kilometre path, where it shows as "1.0公里".

Examples with the new lines: 40 gives "距离:40米" instead of "距离:0.0公里". 800 gives "距离:800米" instead of "距离:0.8公里". 1500 still gives "距离:1.5公里". Anything from 999.5 upward stays in kilometres exactly as before. A negative distance, if the model ever carries one for an unknown position, now shows as a negative number of metres rather than "-0.0公里". Neither text is meaningful, so I leave that case alone.

The comment above the distance line describes the kilometre-only formatting and has to be replaced with one that states the threshold. A test should pin 40, 800, 999.6 and 1500 to the four texts above. The other rows and the company visibility handling are untouched.

@@ -66,8 +66,7 @@
     private void bindView(final DriverViewHolder holder, final UserProfile2 driver) {
 
         holder.nameTv.setText(driver.name);
-        // distance is divided by 1000.0 and shown with one decimal, e.g. 1500 gives 1.5.
-        holder.distanceTv.setText(String.format("距离:%.1f公里", driver.distance / 1000.0));
+        holder.distanceTv.setText(formatDistance(driver));
         holder.timesTv.setText(String.format("代驾:%d次", driver.orderCount));
         holder.yearTv.setText(String.format("驾龄:%d年", driver.year));
         holder.hometownTv.setText("籍贯:" + driver.domicile);
@@ -79,6 +78,19 @@
             holder.companyTv.setText("所属公司:" + driver.company);
             holder.companyTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Below one kilometre (after rounding to whole metres) the distance is shown in metres, e.g.
+     * 40 gives "距离:40米"; otherwise it is divided by 1000.0 and shown with one decimal, e.g. 1500
+     * gives "距离:1.5公里".
+     */
+    private String formatDistance(final UserProfile2 driver) {
+        final long metres = Math.round((double) driver.distance);
+        if (metres < 1000) {
+            return String.format("距离:%d米", metres);
+        }
+        return String.format("距离:%.1f公里", driver.distance / 1000.0);
     }
 
     @Override
